Many of the shared-preference key names in the constants class are declared as plain mutable statics, while the neighbouring keys are final. Any code can assign a new string to one of them at run time. After that, reads and writes go to a different key from the one the data was saved under, so stored login state, sync markers and sleep-tracking flags silently read back as defaults. Every preference key name should be fixed for the life of the app, so that nothing can redirect it. The stored key strings themselves must stay exactly as they are.

The class header says that a key has to keep its value for stored preferences to keep matching. The declarations don't back that up. SP_ISFIRST_TIME, SP_START_STEP_SERVICE_TIME, the whole run from SP_ISLOGIN to SP_SLEEP_LOG_ADD_DREAM_DISRUPTOR, PREFS_IS_FINISH_SLEEP, the two SP_LAST_SYNC keys, DEVICE_CONNECTION and the four *_SP_TAG keys are all public static String with no final. Right beside them, keys such as SP_SLEEP_LOG_ENTRY_JSON and SP_SLEEP_ALARM_INTERVAL are final. The split looks accidental, not deliberate. No key among the mutable ones is documented as meant to change.

This is a real defect because a preference key behaves as an address, not as a value. Suppose something writes CV.SP_ISLOGIN = "other". Nothing fails when that happens. A later read of the login flag under CV.SP_ISLOGIN looks under "other", finds nothing and returns whatever default the caller passes. The stored "SP_ISLOGIN" entry is still on disk, but nothing can reach it any more. The same applies to SP_LAST_SYNC_USER_ID or SP_LAST_SYNC_DATE_TIME_FOR_GET_LOG_WS. Redirecting either one would probably make the app treat a known user as never synced. For DEVICE_CONNECTION, the watch would lose track of whether an error screen is up.

The fix is to declare each of these key strings final and keep its literal character for character. The stored names, such as "last_movement_time", "prefs_sleep_start" and "pa response sp tag", must not change, or saved data becomes unreachable, which is the very failure I'm guarding against. I thought about narrowing the fix to the few keys that seem most likely to be touched. But that would leave the same trap in the rest, and the header's rule applies to every key equally.

I'm keeping this to preference keys only. The class also has mutable intent-extra keys, message paths, broadcast actions and tunable numbers such as DATASCREEN_LIST_DECIMAL_PLACE and the DAY_*_MINUS_DAYS counts. The comments on DATASCREEN_LIST_DECIMAL_PLACE and those counts explicitly say they are not final, which may be intentional, so I leave them alone. IS_FROM_SIGN_UP reads like an intent extra rather than a stored key, so it stays as it is too. That keeps the change to one purpose: nothing can repoint a name under which data persists. The class header still says some fields are plain statics that can be reassigned, and that stays true after the change, so it needs no edit. The comments sitting between the changed declarations describe key strings and an alpha value, and none of them becomes false.

The affected declarations fall into four clusters. The first is SP_ISFIRST_TIME on its own. The second runs from SP_START_STEP_SERVICE_TIME through SP_SLEEP_LOG_ADD_DREAM_DISRUPTOR, with the MODIFY_LOG_SUBCATEOGRY_BTN_ALPHA float in the middle left untouched. The third is PREFS_IS_FINISH_SLEEP plus the two sync keys, with AUTO_SLEEP_START_MINUTES_DIFFERENCE between them left mutable because it is a duration, not a key. The fourth is DEVICE_CONNECTION and the four SP tags that follow it.

For compatibility, every read of these fields compiles and yields the same string as before. The only code that stops compiling is an assignment to one of them. That would be exactly the misuse being closed off, and there probably is none in the program, though a build will confirm it. One side effect is that the fields become compile-time constants, so the compiler inlines their values into callers. Since the values are unchanged and the app is built as a whole, that makes no observable difference. It also lets callers use these keys as case labels if they ever want to.

Here are two concrete cases. Today, CV.PREF_LAST_PHONE_MOVEMENT_TIME = "x" compiles. From then on, the movement time is read and written under "x", and the value saved under "last_movement_time" is stranded. With the change, that same statement is a compile error, and the key stays "last_movement_time". Reading CV.IS_FROM_PA_SLEEP_SP_TAG gives "isFromPA" both before and after.

A test should pin down the exact string of each key touched here. That covers the odd ones in particular: "SP_USERCREATEDDATETIME", "PREF_START_STEP_SERVICE_TIME", "prefs_sleep_add_dream_diruptorlog", "pa response sp tag", "Log_id_for_new_entry" and "Log_id_from_notification". It should also use reflection to assert that every field whose name starts with SP_ or PREF, or ends with SP_TAG, carries the final modifier. That way a new mutable key would be caught.

@@ -435,7 +435,7 @@
     public static final String Valid = "valid";
 
     public static String IS_FROM_SIGN_UP = "isFromSignUp";
-    public static String SP_ISFIRST_TIME = "SP_ISFIRST_TIME";
+    public static final String SP_ISFIRST_TIME = "SP_ISFIRST_TIME";
     public static final String SP_IS_SET_PROFILE_SETTINGS_CALLED = "SP_IS_SET_PROFILE_SETTINGS_CALLED";
 
     /**
@@ -450,31 +450,31 @@
     /**
      * The key string starts with PREF_ even though the field name starts with SP_.
      */
-    public static String SP_START_STEP_SERVICE_TIME = "PREF_START_STEP_SERVICE_TIME";
+    public static final String SP_START_STEP_SERVICE_TIME = "PREF_START_STEP_SERVICE_TIME";
     /**
      * An alpha of 0.7 on a 0 to 1 scale, which means 70 percent opacity when applied as a view
      * alpha.
      */
     public static float MODIFY_LOG_SUBCATEOGRY_BTN_ALPHA = 0.7f;
-    public static String SP_ISLOGIN = "SP_ISLOGIN";
-    public static String SP_TOKEN_ID = "SP_TOKEN_ID";
-    public static String SP_USER_CREATED_DATETIME = "SP_USERCREATEDDATETIME";
-    public static String SP_FIRST_NAME = "SP_FIRST_NAME";
-    public static String SP_LAST_NAME = "SP_LAST_NAME";
-    public static String SP_EMAIL_ADD = "SP_EMAIL_ADD";
-    public static String SP_PASSWORD = "SP_PASSWORD";
-    public static String SP_IS_AD_DISPLAY = "SP_IS_AD_DISPLAY";
-    public static String SP_IS_NEWUSER = "SP_IS_NEWUSER";
-    public static String SP_IS_AD_DISPLAY_COUNTER = "SP_IS_AD_DISPLAY_COUNTER";
-    public static String SP_ISCIRCLE_RELOAD = "SP_ISCIRCLE_RELOAD";
-    public static String SP_LAST_SLEEP_TIME = "SP_LAST_SLEEP_TIME";
+    public static final String SP_ISLOGIN = "SP_ISLOGIN";
+    public static final String SP_TOKEN_ID = "SP_TOKEN_ID";
+    public static final String SP_USER_CREATED_DATETIME = "SP_USERCREATEDDATETIME";
+    public static final String SP_FIRST_NAME = "SP_FIRST_NAME";
+    public static final String SP_LAST_NAME = "SP_LAST_NAME";
+    public static final String SP_EMAIL_ADD = "SP_EMAIL_ADD";
+    public static final String SP_PASSWORD = "SP_PASSWORD";
+    public static final String SP_IS_AD_DISPLAY = "SP_IS_AD_DISPLAY";
+    public static final String SP_IS_NEWUSER = "SP_IS_NEWUSER";
+    public static final String SP_IS_AD_DISPLAY_COUNTER = "SP_IS_AD_DISPLAY_COUNTER";
+    public static final String SP_ISCIRCLE_RELOAD = "SP_ISCIRCLE_RELOAD";
+    public static final String SP_LAST_SLEEP_TIME = "SP_LAST_SLEEP_TIME";
     /**
      * The key string last_movement_time has a different form from the field name.
      */
-    public static String PREF_LAST_PHONE_MOVEMENT_TIME = "last_movement_time";
-    public static String PREF_BEFORE_SLEEP_START_MOVEMENT_STEPS = "PREF_BEFORE_SLEEP_START_MOVEMENT_STEPS";
-    public static String PREFS_IS_SLEEP_START_FOR_WEAR = "prefs_sleep_start";
-    public static String SP_SLEEP_LOG_ADD_DREAM_DISRUPTOR = "prefs_sleep_add_dream_diruptorlog";
+    public static final String PREF_LAST_PHONE_MOVEMENT_TIME = "last_movement_time";
+    public static final String PREF_BEFORE_SLEEP_START_MOVEMENT_STEPS = "PREF_BEFORE_SLEEP_START_MOVEMENT_STEPS";
+    public static final String PREFS_IS_SLEEP_START_FOR_WEAR = "prefs_sleep_start";
+    public static final String SP_SLEEP_LOG_ADD_DREAM_DISRUPTOR = "prefs_sleep_add_dream_diruptorlog";
     /**
      * Preference keys for sleep-entry state held as JSON strings, one for a new entry and one for
      * the entry being edited.
@@ -485,13 +485,13 @@
     public static final String SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP = "SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP";
     public static final String SP_SLEEP_LOG_ENTRY_OPEN_DATEPICKER_FIRST = "SP_SLEEP_LOG_ENTRY_OPEN_DATEPICKER_FIRST";
     public static final String IS_STEP_SERVICE_STARTED = "IS_STEP_SERVICE_STARTED";
-    public static String PREFS_IS_FINISH_SLEEP = "prefs_finish_sleep";
+    public static final String PREFS_IS_FINISH_SLEEP = "prefs_finish_sleep";
     public static int AUTO_SLEEP_START_MINUTES_DIFFERENCE = 60;
     /**
      * The time of the last log fetch and the user it was for are kept under two separate keys.
      */
-    public static String SP_LAST_SYNC_DATE_TIME_FOR_GET_LOG_WS = "SP_LAST_SYNC_DATE_TIME_FOR_GET_LOG_WS";
-    public static String SP_LAST_SYNC_USER_ID = "SP_LAST_SYNC_USER_ID";
+    public static final String SP_LAST_SYNC_DATE_TIME_FOR_GET_LOG_WS = "SP_LAST_SYNC_DATE_TIME_FOR_GET_LOG_WS";
+    public static final String SP_LAST_SYNC_USER_ID = "SP_LAST_SYNC_USER_ID";
     /**
      * Display names for the ten log kinds, as plain strings; nothing here ties them to the
      * LOG_TYPE numbers above.
@@ -554,16 +554,16 @@
     public static String ACTION_DRINK_FAVORITE = "sync_drink_favorite";
     public static String ACTION_DRINK_FAVORITE_EXTRA = "drink_favorite_extra";
     /** Watch SP (int): 0 normally, -1 while an error or login-retry screen is up. */
-    public static String DEVICE_CONNECTION = "DEVICE_CONNECTION";
+    public static final String DEVICE_CONNECTION = "DEVICE_CONNECTION";
 
     /**
      * This key string contains spaces, which preference keys accept, so it works as long as
      * callers use this constant.
      */
-    public static String NEW_PA_RESPONSE_SP_TAG = "pa response sp tag";
-    public static String LOGID_FROM_PA_SP_TAG = "Log_id_for_new_entry";
-    public static String LOGID_FROM_NOTI_SP_TAG = "Log_id_from_notification";
-    public static String IS_FROM_PA_SLEEP_SP_TAG = "isFromPA";
+    public static final String NEW_PA_RESPONSE_SP_TAG = "pa response sp tag";
+    public static final String LOGID_FROM_PA_SP_TAG = "Log_id_for_new_entry";
+    public static final String LOGID_FROM_NOTI_SP_TAG = "Log_id_from_notification";
+    public static final String IS_FROM_PA_SLEEP_SP_TAG = "isFromPA";
     public static final String SP_SLEEP_ALARM_INTERVAL = "interval_sleep_alarm";
     public static final String SP_SLEEP_CURRENT_TIME = "current_time_sleep_alarm";
 
